The map tests' tap helper can tap the wrong spot or tap nothing, and nothing reports it. It pans the map, runs one idle pass, and then reads the point's pixel. If the pan animation takes more than that pass, the pixel belongs to a map that is still moving. If the offset pushes the pixel off the view, the touch is sent anyway and goes nowhere. Either way the failure shows up later as a timeout or an unrelated assertion. A tap should happen only on a settled map, and it should fail at once, saying where, if it would land outside the view.

The tap helper is what the address-picking and rank tests rely on to turn a latitude and longitude into a touch. It builds a GeoPoint and calls animateTo on the map's controller. It runs a single Host.idle(), reads the point's pixel from the projection and shifts it by dy. Then it posts a down and an up at that pixel and idles again. The comment above the projection read says that a single idle pass is enough for the pixel to match the moved map. Nothing in the helper checks that claim.

animateTo is an animation, not a jump. On the platform it moves the map over several frames. Under Robolectric, whether one idle pass runs all of those frames depends on how the looper and the animation schedule themselves. That probably differs between a paused and a legacy looper, and between versions. If only part of the animation has run, the projection gives the point's pixel on a map that is still moving. The posted touch is delivered in the next idle pass, and further animation frames may run in that same pass. So the touch may arrive at a pixel that now sits over a different place on the map.

In the second test the result would be confusing. The tap meant for the restricted area could land outside it and get looked up. The tap meant for Nesveien could land somewhere else. The test would then time out waiting for a street name, with nothing pointing at the tap.

The second weakness is that the helper never checks that the pixel lies in the view. dy is an arbitrary offset, and the map's width and height come from layout. If the view has not been laid out, or the offset is larger than the space below or above the centre, the pixel lies outside the view. The helper still dispatches down and up there. The MapView gets coordinates it has no content for and probably does nothing, and the test goes on as if a tap had happened.

Take a view of 480 by 800 pixels as an example. After a settled pan, the point sits at about 240, 400. With dy of -10, as in the first test, the touch goes to 240, 390, well inside the view. With a dy of 900, the current code would send a touch to 240, 1300. Nothing would happen, and the failure would appear on whatever the test asserts next. With the new lines, the helper stops right there with "tap at 240,1300 lies outside the 480x800 map".

For the settling problem, I considered adding more Host.idle() calls. Any fixed count is a guess, like the single call today. A wait on a condition says what the helper actually needs. The file already uses Host.waitFor for several other asynchronous steps, so a wait fits its style.

The condition comes from what animateTo promises: when it finishes, the target point is the map's centre. So the helper waits until the point's pixel lies within one pixel of width / 2 and height / 2, and only then reads the pixel it will tap. The one-pixel tolerance absorbs the integer halving of an odd width or height and the rounding of the projection from microdegrees to pixels.

I also thought about comparing map centres as GeoPoints. At most zoom levels one pixel spans many microdegrees, so exact equality of GeoPoints could fail on a map that is settled. Comparing in pixels matches what matters for the touch.

For the bounds check, the test for whether a pixel falls inside the view already exists inside shown. That code projects a GeoPoint and then tests the pixel against 0 inclusive and the width and height exclusive. I split the pixel test into its own helper, inside, and shown now projects the point and asks inside. shown keeps exactly its current answer for every point. The first test's two checks, that the Strømmen rank is in view and the eastern rank is not, therefore mean what they did.

tap then calls inside on the shifted pixel before posting anything. It uses the message form of assertTrue, which the existing static import of assertTrue covers, so the failure names the pixel and the view size.

An unlaid-out view is one edge case. With a width and height of 0, the centre is 0, 0. The wait probably fails or times out, and if it did pass, the inside check would reject every pixel. Either way the test now stops at the tap instead of further on.

Another edge case is a tap meant to be refused, like the one into the restricted area in the second test. The checks run before any touch is dispatched, so they do not affect what the app does with the touch. The toast check and the "stays Voldgata" check that follow still test the app's refusal. They can no longer pass or fail because the touch went astray.

Host.waitFor is called from tests whose methods declare throws Exception, so it probably throws a checked exception. tap therefore now declares throws Exception as well. Every caller of tap is a test method in this file that already declares it, so nothing else changes. FlightTest uses only gps and restrictedHours, which stay as they are.

The touch itself stays the same: a down at event time 0 and an up at 50 at the same pixel, posted to the map and delivered by the idle pass that follows.

The comments have to match the new behaviour. The file's header summary says tap pans to a point and posts a touch there. It should also say that the helper waits for the pan to settle and fails on a pixel outside the view. The comment above the projection read claims that one idle pass settles the map, and that claim is exactly what is being corrected, so it gets rewritten along with the helper's own javadoc. The shown comment moves to the new pixel helper, since the bounds rule now lives there.

What this pins down is that a test using tap gets either a touch on a settled map at a pixel inside the view, or an immediate failure that says where the tap would have gone.

@@ -2,8 +2,10 @@
  * Drives the map screens under Robolectric with native graphics: the ranks tab, the address picker
  * opened from the order screen, and the map that follows an assigned taxi. The static helpers gps
  * and restrictedHours set up the location service and TaxiCentral's restricted hours before a test
- * starts the main screen, and FlightTest uses them too. tap pans the MapView to a point and posts
- * a touch down and up there. shown tells whether a point falls inside the view's pixel bounds.
+ * starts the main screen, and FlightTest uses them too. tap pans the MapView to a point, waits
+ * until the point sits at the view's centre, and posts a touch down and up there, failing at once
+ * if the tapped pixel would lie outside the view. shown tells whether a point falls inside the
+ * view's pixel bounds, and inside does the same for a pixel.
  */
 package com.drararix.taxi.activity;
 
@@ -86,21 +88,41 @@
     }
 
     private static boolean shown(MapView map, GeoPoint point) {
-        // The point counts as shown when its pixel lies from 0 inclusive up to the view's width
-        // and height exclusive.
+        // The point counts as shown when its pixel lies inside the view.
+        return inside(map, map.getProjection().toPixels(point, null));
+    }
+
+    private static boolean inside(MapView map, Point pixel) {
+        // A pixel is inside when it lies from 0 inclusive up to the view's width and height
+        // exclusive.
+        return pixel.x >= 0 && pixel.y >= 0 && pixel.x < map.getWidth() && pixel.y < map.getHeight();
+    }
+
+    private static boolean centred(MapView map, GeoPoint point) {
+        // A pan has settled when the point's pixel lies within one pixel of the view's centre,
+        // which absorbs the halving of an odd width or height and the projection's rounding.
         Point pixel = map.getProjection().toPixels(point, null);
-        return pixel.x >= 0 && pixel.y >= 0 && pixel.x < map.getWidth() && pixel.y < map.getHeight();
-    }
-
-    /** The user pans the map to the point and taps dy pixels below it; the touch comes as a message, after a frame. */
-    private static void tap(MapView map, double latitude, double longitude, int dy) {
+        return Math.abs(pixel.x - map.getWidth() / 2) <= 1 && Math.abs(pixel.y - map.getHeight() / 2) <= 1;
+    }
+
+    /**
+     * The user pans the map to the point and taps dy pixels below it; the touch comes as a message,
+     * after a frame, once the pan has settled, and a tap whose pixel falls outside the view fails.
+     */
+    private static void tap(MapView map, double latitude, double longitude, int dy) throws Exception {
         GeoPoint point = point(latitude, longitude);
-        // The projection is read only after animateTo and an idle pass, so the pixel matches the
-        // moved map; a negative dy taps above the point.
+        // animateTo may take several frames, so one idle pass does not promise a settled map. The
+        // projection is read only once the point sits at the view's centre, so the pixel matches
+        // the map that receives the touch; a negative dy taps above the point.
         map.getController().animateTo(point);
         Host.idle();
+        Host.waitFor(() -> centred(map, point));
         Point pixel = map.getProjection().toPixels(point, null);
         pixel.y += dy;
+        // A touch outside the view would reach nothing, and the test would fail later on a wait or
+        // an unrelated check; it fails here instead, naming the pixel and the view's size.
+        assertTrue("tap at " + pixel.x + "," + pixel.y + " lies outside the " + map.getWidth() + "x"
+                + map.getHeight() + " map", inside(map, pixel));
         // Down and up are posted to the view's queue at the same pixel, 50 ms apart in event time,
         // so they make a tap rather than a drag; the following idle pass delivers them.
         map.post(() -> {
